When the app copies its bundled books and covers on first run, the code that started the migration hears nothing until everything is finished. With a large set of bundled files, a screen can show only an endless spinner, and the user cannot tell a slow copy from a hang.

Let a caller optionally follow this copying on the main thread: how many books and covers have been dealt with, out of how many, starting from zero. A file that fails to copy should still count. The other migration steps need no progress, and callers that do not ask for it must see no difference.

The class is an AsyncTask whose progress type is Void, and its own comment says that all work happens in doInBackground while completion is reported through mCallback. The only thing that ever reaches the caller is mCallback.doneMigrateToDatabase() in onPostExecute. Between execute and that call there is silence, however many files are being written.

The copying is the part where that silence hurts. The two loops open each asset under CONTENT_DIRECTORY and COVERS_DIRECTORY and write it out one at a time, so the duration grows with what is bundled. That also makes it the part with a natural unit to report: one file is one step. I therefore want a progress report per book and per cover, and nothing finer or broader.

AsyncTask already has the right channel for this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the main thread, where a screen can safely touch its views. Changing the progress type parameter from Void to Integer opens that channel, and I pass two values, the number handled and the total. The parameter and result types stay Void, so the signature of doInBackground is untouched. SplashScreen creates the task and calls execute() on it directly, so it never names the progress type and keeps compiling.

The obvious alternative is another method on MigrateLibraryToDatabaseCallback. That would oblige every class implementing it to supply the method, including SplashScreen, which passes itself as the callback. A separate nested interface, CopyProgressListener, with a setter keeps the feature optional. The setter returns the task, so it fits between the constructor and execute() in the chained style that SplashScreen uses. A further constructor argument would also work, but the constructor already takes four, two of them bare booleans.

A count without a total is of little use for a bar, so the total has to be known before the first file. The loops obtain their listings only when they reach their own section, which is too late for that. I count both directories at the top of copyFiles through a small helper. This lists each directory one extra time, and I accept that only when somebody is listening: without a listener startCopyProgress returns at once. Hoisting the listings out of the loops would avoid the second listing, but it would mean reworking the error handling around both sections for a feature that most runs may not use.

Take three bundled books and forty covers. Under the present lines the caller gets exactly one call, doneMigrateToDatabase. With a listener set, it gets onCopyProgress(0, 43) before any file, then (1, 43), (2, 43) and so on up to (43, 43), and after that the same doneMigrateToDatabase. The order holds because AsyncTask delivers its progress messages and its final result to the main thread in the order they are posted, and all the progress is posted before the background work returns.

Failures need a decision. Each file sits in its own try, and an exception is printed and the loop goes on. If I reported only successes, a run in which the second of those three books fails would end at 42 of 43, and a bar would look stuck just short of the end. So fileHandled() goes after the catch, inside the loop, and the failed book still yields (2, 43). The interface comment says this, and the parameter is called handled and not copied, so that nobody takes it for proof that a file was written.

Listing a directory can fail too. countAssets prints the exception and returns 0, in the same manner as the handlers around the loops. If the books cannot be counted but the later listing succeeds, the handled number could pass the total. With three books uncounted and two covers counted, the calls would run (0, 2), (1, 2), (2, 2) and then (3, 2). Raising the total to at least the handled number turns that last one into (3, 3), followed by (4, 4) and (5, 5). The bar sits at full early in this rare case, but it never shows an impossible ratio. In the opposite case, where the count succeeds and the loop's own listing fails, the final total is not reached, and doneMigrateToDatabase remains the only signal of completion.

The listener is set from the caller's thread and read by the background one, so the setter's comment asks for it before execute. Clearing it later is a reasonable wish, for instance when a screen goes away. For that reason onProgressUpdate checks it again on the main thread: a message already queued when null is set is dropped instead of failing. If the background thread sees the old value a little longer, it only publishes a few updates that nobody receives.

The work under the XML library heading in copyFiles is deliberately left out of the count. It is not a book or a cover, and including it would make the total disagree with what the user thinks of as their library. The steps outside copyFiles are not counted either. When copying does not run at all, the listener is simply never called, and a caller must not wait for a first progress call before reacting to doneMigrateToDatabase. The setter's comment states that.

I considered reporting bytes, because one big PDF weighs far more than a small cover. That would need the size of every asset in advance, and compressed assets do not give that cheaply. Files are coarse but honest, and one message per file is a modest load for the main thread.

A test should pin down the sequence for a small known set of assets: the first call with zero, one step per file, the last call with handled equal to total, and completion afterwards. A second case should make one file fail and expect the same sequence. A third should run without a listener and check that completion still arrives and that nothing else does.

@@ -42,7 +42,19 @@
  * An AsyncTask with no parameters or result; all work happens in doInBackground and completion is
  * reported through mCallback.
  */
-public class MigrateLibraryToDatabase extends AsyncTask<Void, Void, Void> {
+public class MigrateLibraryToDatabase extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Follows the copying of the bundled books and covers. Calls arrive on the main thread, before
+     * doneMigrateToDatabase.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called once with handled 0 before the first file, then after each file. A file that
+         * fails to copy counts as handled too.
+         */
+        void onCopyProgress(int handled, int total);
+    }
+
     private static final String CONTENT_DIRECTORY = "books";
     private static final String COVERS_DIRECTORY = "covers";
     private static final String IS_ALREADY_NEW_DEVICEID = "isAlreadyNewDeviceID";
@@ -62,6 +74,13 @@
      */
     private boolean mAlreadyRun = true;
     private boolean mConvertedXML = true;
+
+    /**
+     * Null unless a caller asked for progress; the two counters are only kept in that case.
+     */
+    private CopyProgressListener mCopyProgressListener;
+    private int mHandledFiles;
+    private int mTotalFiles;
 
     public MigrateLibraryToDatabase(Context context, MigrateLibraryToDatabaseCallback callback, boolean alreadyRun, boolean convertedXML) {
         mContext = context;
@@ -71,6 +90,15 @@
 
         mFloatFormat = new DecimalFormat("##.0");
         mFileCache = new FileCache(Paths.cacheDirectory());
+    }
+
+    /**
+     * Sets the listener for the copy step; call it before execute. It is never called when that
+     * step does not run. Passing null later, on the main thread, stops further calls.
+     */
+    public MigrateLibraryToDatabase setCopyProgressListener(CopyProgressListener listener) {
+        mCopyProgressListener = listener;
+        return this;
     }
 
     /**
@@ -227,6 +255,45 @@
         mCallback.doneMigrateToDatabase();
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // The listener may have been cleared while this update was queued.
+        if (mCopyProgressListener != null) {
+            mCopyProgressListener.onCopyProgress(values[0], values[1]);
+        }
+    }
+
+    /**
+     * Counts the bundled books and covers so that the first report already carries the total.
+     * Skipped without a listener, because it lists both asset directories one extra time.
+     */
+    private void startCopyProgress(AssetManager assManager) {
+        if (mCopyProgressListener == null) {
+            return;
+        }
+        mTotalFiles = countAssets(assManager, CONTENT_DIRECTORY) + countAssets(assManager, COVERS_DIRECTORY);
+        publishProgress(mHandledFiles, mTotalFiles);
+    }
+
+    private int countAssets(AssetManager assManager, String directory) {
+        try {
+            return assManager.list(directory).length;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void fileHandled() {
+        if (mCopyProgressListener == null) {
+            return;
+        }
+        mHandledFiles++;
+        // A directory that could not be counted may still be listed and copied later.
+        mTotalFiles = Math.max(mTotalFiles, mHandledFiles);
+        publishProgress(mHandledFiles, mTotalFiles);
+    }
+
     /**
      * Each asset copy sits in its own try, so one failing book or cover does not stop the others.
      * Only a failure to list a directory skips that whole section.
@@ -234,6 +301,7 @@
     private void copyFiles() {
         AssetManager assManager = mContext.getAssets();
         String files_xml[];
+        startCopyProgress(assManager);
         //---------------- Create XML library ---------------------------------------
         try {
 
@@ -263,6 +331,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                fileHandled();
             }
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -290,6 +359,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                fileHandled();
             }
         } catch (IOException e1) {
             e1.printStackTrace();
